The agent chat tests leave gaps around the online-search switch and the model menu. A toolbar that has the online-search action but was never switched on may report either off or unknown, and the test accepts both, although unknown is meant only for toolbars without that action. Nothing checks that switching online search off is remembered for the agent. The menu is checked only with the second of two models picked. Please cover these cases, including a menu that gets a longer list and a different pick, so regressions show up. Keep every existing check at least as strict.

The toolbar test reads the switch through `isOnlineSearch()`, which has three possible answers: true, false and null. The null answer has its own meaning, because the last check asserts it for a toolbar whose only button has the code "other". For a toolbar that does have the online-search button, the sensible answer before anyone touches the switch is false. The present check for that case is `assertFalse(first.isOnlineSearch() == true)`, and the one for `other` has the same shape.

That comparison folds two answers into one. If `isOnlineSearch()` returns false, `false == true` is false and the check passes. If it returns null, `null == true` is also false and the check passes again. So a toolbar that fails to recognise its own online-search button on first setup would go unnoticed there. With `assertEquals(false, first.isOnlineSearch())`, false still passes, while null fails with a clear expected and actual value. The same replacement serves `other` on "agent-b", so both fresh toolbars must now say off rather than merely not on.

The second gap is the direction of the switch. The existing test only calls `setOnlineSearch(true)`, so a setter that stored only the on state would satisfy it. The new test turns "agent-c" on and then off, and expects false on the same toolbar. It then builds another toolbar for "agent-c" and expects false there as well. Going through true first matters: if the off state were kept in the view but not saved, the later toolbar would start from the stored true and the last check would fail. Starting straight from off would prove little, since an agent with nothing saved should also report false.

Between those two steps the test switches "agent-d" on. This pins the per-agent separation from the other side. The existing test shows that turning one agent on does not turn on an agent that has no saved value, whereas here the agent already has a saved off value that must survive. If both agents shared one stored value, the new toolbar for "agent-c" would read true. I use agent ids that the existing toolbar test does not use, so the result does not depend on whether saved values are cleared between test methods.

The menu checks cover one arrangement: two rows, where row 1 refuses the tap and row 0 hands on "fast". A menu that kept stale click listeners after being configured again with a different pick could pass them. In the new test the menu first gets "fast" and "deep" with "deep" picked, then "fast", "deep" and "wide" with "fast" picked. I expect three rows, no tap on row 0, and taps on rows 1 and 2 that hand on "deep" and "wide" in that order. If rows were appended, the count would be 5. If the old pick lingered, row 1 would refuse its tap.

I put this in its own test rather than extending the existing menu test. The existing one describes a single steady state, and a third configuration inside it would mix two sets of expectations in one list of picked codes. A separate test starts with an empty `picked` list, so the expected value is exactly the two codes tapped. It also leaves the present menu assertions as they are.

Both toolbar tests need the same online-search button, and today `button()` is a local function inside one of them. I move it to the class, next to the helper that builds a model, and keep its name so that calls such as `listOf(button())` still read the same. A helper that builds a whole configured toolbar would be shorter at the call sites, but it would hide the agent id and the call order, which are the point of these tests. Every call still creates a new button, so no state is shared between toolbars.

All of this relies on members the tests already use, so no import is needed. I assume that the toolbar reports false, not null, for an online-search button with no saved value; the separate null check for a toolbar without that button supports this, but it still has to be checked against the toolbar itself. If it turns out otherwise, the stricter assertion has found a real ambiguity, and the toolbar should probably be corrected rather than the check loosened. No existing check is dropped, and the two that change accept strictly fewer answers than before.

@@ -26,6 +26,10 @@
         description = "about $code"
     }
 
+    private fun button() = AgentInputFunButton().apply {
+        code = TYAgentChatAction.ONLINE_SEARCH.code
+    }
+
     /**
      * The agent chat's model menu: a row a model, the picked one (matched by its model code, not
      * by instance) takes no tap, another row hands its model on; a second config replaces the rows.
@@ -45,16 +49,34 @@
     }
 
     /**
+     * A config with a longer list and another pick: the rows follow the new list, the row picked
+     * before takes a tap again, the newly picked one takes none.
+     */
+    @Test
+    fun modelMenuFollowsNewListAndPick() {
+        val menu = ChatModelsMenuPopupWindow(context)
+        val picked = mutableListOf<String?>()
+        menu.onItemClick = { picked.add(it.model) }
+        menu.config(listOf(model("fast"), model("deep")), model("deep"))
+        menu.config(listOf(model("fast"), model("deep"), model("wide")), model("fast"))
+
+        assertEquals(3, menu.childCount)
+        assertFalse(menu.getChildAt(0).performClick())
+        assertTrue(menu.getChildAt(1).performClick())
+        assertTrue(menu.getChildAt(2).performClick())
+        assertEquals(listOf<String?>("deep", "wide"), picked)
+    }
+
+    /**
      * The agent chat's toolbar keeps the online-search switch per agent: a tap flips it and saves
      * it, a toolbar set up again for the same agent starts from the saved value, another agent does
      * not; with no online-search action the state is unknown (null), not off.
      */
     @Test
     fun toolbarKeepsOnlineSearchPerAgent() {
-        fun button() = AgentInputFunButton().apply { code = TYAgentChatAction.ONLINE_SEARCH.code }
         val first = TYAgentChatToolbar(context)
         first.setConfig("agent-a", listOf(button()))
-        assertFalse(first.isOnlineSearch() == true)
+        assertEquals(false, first.isOnlineSearch())
         first.setOnlineSearch(true)
         assertEquals(true, first.isOnlineSearch())
 
@@ -64,10 +86,31 @@
 
         val other = TYAgentChatToolbar(context)
         other.setConfig("agent-b", listOf(button()))
-        assertFalse(other.isOnlineSearch() == true)
+        assertEquals(false, other.isOnlineSearch())
 
         val none = TYAgentChatToolbar(context)
         none.setConfig("agent-a", listOf(AgentInputFunButton().apply { code = "other" }))
         assertNull(none.isOnlineSearch())
     }
+
+    /**
+     * Switching online search off is saved like switching it on: a new toolbar for the agent
+     * starts switched off, also when another agent has been switched on since.
+     */
+    @Test
+    fun toolbarKeepsOnlineSearchSwitchedOff() {
+        val first = TYAgentChatToolbar(context)
+        first.setConfig("agent-c", listOf(button()))
+        first.setOnlineSearch(true)
+        first.setOnlineSearch(false)
+        assertEquals(false, first.isOnlineSearch())
+
+        val other = TYAgentChatToolbar(context)
+        other.setConfig("agent-d", listOf(button()))
+        other.setOnlineSearch(true)
+
+        val again = TYAgentChatToolbar(context)
+        again.setConfig("agent-c", listOf(button()))
+        assertEquals(false, again.isOnlineSearch())
+    }
 }
